What the code knows about one connection subtype is scattered. Its tag, its connectivity event mode and its activation flag sit in three separate mappings, each of which repeats all seven subtypes in its own order. Nobody can read one subtype's facts together, and supporting a new subtype means finding and extending each list. Please restructure this so that the facts fixed by the subtype alone are stated once per subtype, side by side. Every existing property must keep its name, type and result, and an unhandled new subtype must still fail to compile.

Today connectionTypeTagValue, loggingConnectionMode and requiresActivation are each a when over the ConnectionConfiguration subtypes. Each one names all seven subtypes and maps them to a constant: a nullable string, a PosConnectivityEvent.ConnectionMode or a Boolean. None of the three reads anything from the configuration instance, so all three answers are settled as soon as the subtype is known.

The awkwardness comes from slicing the table by property instead of by subtype. To learn what is true of EmbeddedConnectionConfiguration, I have to find its branch in three places, and the branches do not line up. The tag mapping puts the external USB channel before embedded, the mode mapping puts embedded before the external channel, and the activation mapping moves the external channel up to second place. A reviewer checking a new subtype has to do the same search three times.

The present shape has one real virtue, which the header comment states: no when has an else branch, so a new subtype forces a decision everywhere. I want to keep that guarantee. It rules out a map keyed by class, because a missing key would only show up at run time. It also rules out an else branch that falls back to some common set of values.

I therefore settle on a private enum, ConnectionTraits, with one entry per subtype and three constructor parameters: tagValue, loggingMode and requiresActivation. None of the parameters has a default, so an entry cannot be written without deciding all three. A private extension property, connectionTraits, picks the entry through a single exhaustive when without else. Adding a subtype breaks that when, and repairing it leads straight to the entry that has to be filled in.

An alternative is one private class holding every fact in the file, built inside a seven-branch when. I decide against it because location checks, auto-reconnect and test reader updates can depend on values carried by the configuration, so such an object would have to be built anew on each property read. It would also mix constants with values copied from the instance. The enum holds only what is constant, and its entries exist once.

The three public-facing properties then become one-line getters over connectionTraits. They stay internal extension properties with the same names and declared types, so any code that reads them should compile as it does now. The return type of loggingConnectionMode remains PosConnectivityEvent.ConnectionMode. I import that nested type only so that each enum entry fits comfortably on one line, and the existing PosConnectivityEvent import is still needed for the return type and for the KDoc link.

Take an ExternalUsbChannelConfiguration as an example. Under the present lines its tag is "external_channel", its mode is EXTERNAL_CHANNEL and requiresActivation is true, each found in a different when. Under the new lines connectionTraits yields ConnectionTraits.EXTERNAL_USB_CHANNEL, whose single row holds "external_channel", ConnectionMode.EXTERNAL_CHANNEL and true. The three results are identical.

EmbeddedConnectionConfiguration is the more interesting case, because it is the only subtype for which requiresActivation is false. It also has no tag, so the present lines give null, EMBEDDED and false. The new row is null, ConnectionMode.EMBEDDED and false. The false now stands at the end of a column of true values, where the exception is easy to spot, instead of in a branch at the bottom of a separate property.

The null tags need care. Tap to Pay, apps-on-devices and embedded configurations yield null today, and the KDoc on connectionTypeTagValue says callers must handle that. I keep tagValue nullable and write null explicitly in those three rows, so that comment stays true. It would be tempting to invent tags for them while the table is open, but that would change what is reported, and the restructuring has no reason to do so. The mode for apps-on-devices is HANDOFF, not a name derived from the subtype, so the rows must be carried over value by value and not inferred from the entry names.

The header comment has to change too, since it says each property is an exhaustive when over the subtypes, and that stops being true for these three. I reword it to separate facts fixed by the subtype from facts that can depend on a configuration's own values. It also states what now upholds the compile-time guarantee: no when has an else branch and no trait has a default. The closing remark about auto-reconnect and test updates still holds and stays in substance.

There are a few smaller points to weigh. The entries use positional arguments to stay readable as a table, which is safe because the three parameter types differ and a swapped argument would not compile. Loading the enum touches ConnectionMode even when only the tag is wanted, but that happens once and should not matter. The enum and its selector are both private, so nothing outside the file can come to depend on them.

A test should pin the full table: for each of the seven subtypes, the exact tag, mode and activation flag, including the three null tags and the single false. Such a test passes against the present getters as well, which makes it a good guard while the values move. It should go through the three existing properties and not the enum, because those properties are the contract. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -1,13 +1,16 @@
 /*
  * Maps each ConnectionConfiguration subtype to connection facts: a logging tag, a connectivity
  * event mode, and flags for activation, location checks, auto-reconnect and test reader updates.
- * Each property is an exhaustive when over the subtypes with no else branch, so adding a subtype
- * forces every mapping here to be decided. Auto-reconnect and test updates read values carried by
- * only some subtypes, and the other subtypes get fixed defaults.
+ * Facts fixed by the subtype alone (tag, mode, activation) form one ConnectionTraits entry per
+ * subtype. Facts that can depend on a configuration's own values (location checks, auto-reconnect,
+ * test updates) are an exhaustive when each. No when has an else branch and no trait has a default,
+ * so adding a subtype forces every mapping here to be decided. Auto-reconnect and test updates read
+ * values carried by only some subtypes, and the other subtypes get fixed defaults.
  */
 package com.stripe.stripeterminal.internal.common.extensions
 
 import com.stripe.proto.terminal.clientlogger.pub.message.observability_schema.PosConnectivityEvent
+import com.stripe.proto.terminal.clientlogger.pub.message.observability_schema.PosConnectivityEvent.ConnectionMode
 import com.stripe.stripeterminal.external.models.ConnectionConfiguration
 import com.stripe.stripeterminal.external.models.ConnectionConfiguration.AppsOnDevicesConnectionConfiguration
 import com.stripe.stripeterminal.external.models.ConnectionConfiguration.BluetoothConnectionConfiguration
@@ -20,47 +23,56 @@
 import com.stripe.stripeterminal.external.models.TestReaderUpdate
 
 /**
+ * The facts that follow from the [ConnectionConfiguration] subtype alone, one entry per subtype.
+ * The parameters have no defaults on purpose: a new entry has to decide each of them. Anything
+ * that depends on the values of a configuration does not belong here.
+ */
+private enum class ConnectionTraits(
+    val tagValue: String?,
+    val loggingMode: ConnectionMode,
+    val requiresActivation: Boolean
+) {
+    BLUETOOTH("bluetooth", ConnectionMode.BLUETOOTH, true),
+    INTERNET("ip", ConnectionMode.INTERNET, true),
+    TAP_TO_PAY(null, ConnectionMode.TAP_TO_PAY, true),
+    USB("usb", ConnectionMode.USB, true),
+    APPS_ON_DEVICES(null, ConnectionMode.HANDOFF, true),
+    EXTERNAL_USB_CHANNEL("external_channel", ConnectionMode.EXTERNAL_CHANNEL, true),
+    EMBEDDED(null, ConnectionMode.EMBEDDED, false)
+}
+
+/**
+ * Selects the [ConnectionTraits] entry of this configuration's subtype.
+ */
+private val ConnectionConfiguration.connectionTraits: ConnectionTraits
+    get() = when (this) {
+        is BluetoothConnectionConfiguration -> ConnectionTraits.BLUETOOTH
+        is InternetConnectionConfiguration -> ConnectionTraits.INTERNET
+        is TapToPayConnectionConfiguration -> ConnectionTraits.TAP_TO_PAY
+        is UsbConnectionConfiguration -> ConnectionTraits.USB
+        is AppsOnDevicesConnectionConfiguration -> ConnectionTraits.APPS_ON_DEVICES
+        is ExternalUsbChannelConfiguration -> ConnectionTraits.EXTERNAL_USB_CHANNEL
+        is EmbeddedConnectionConfiguration -> ConnectionTraits.EMBEDDED
+    }
+
+/**
  * Tap to Pay, apps-on-devices and embedded configurations have no connection type tag and yield
  * null, so callers must handle a missing value.
  */
 internal val ConnectionConfiguration.connectionTypeTagValue: String?
-    get() = when (this) {
-        is BluetoothConnectionConfiguration -> "bluetooth"
-        is InternetConnectionConfiguration -> "ip"
-        is TapToPayConnectionConfiguration -> null
-        is UsbConnectionConfiguration -> "usb"
-        is AppsOnDevicesConnectionConfiguration -> null
-        is ExternalUsbChannelConfiguration -> "external_channel"
-        is EmbeddedConnectionConfiguration -> null
-    }
+    get() = connectionTraits.tagValue
 
 /**
  * Return the mode associated with the connection for use with the [PosConnectivityEvent]
  */
 internal val ConnectionConfiguration.loggingConnectionMode: PosConnectivityEvent.ConnectionMode
-    get() = when (this) {
-        is BluetoothConnectionConfiguration -> PosConnectivityEvent.ConnectionMode.BLUETOOTH
-        is InternetConnectionConfiguration -> PosConnectivityEvent.ConnectionMode.INTERNET
-        is TapToPayConnectionConfiguration -> PosConnectivityEvent.ConnectionMode.TAP_TO_PAY
-        is UsbConnectionConfiguration -> PosConnectivityEvent.ConnectionMode.USB
-        is AppsOnDevicesConnectionConfiguration -> PosConnectivityEvent.ConnectionMode.HANDOFF
-        is EmbeddedConnectionConfiguration -> PosConnectivityEvent.ConnectionMode.EMBEDDED
-        is ExternalUsbChannelConfiguration -> PosConnectivityEvent.ConnectionMode.EXTERNAL_CHANNEL
-    }
+    get() = connectionTraits.loggingMode
 
 /**
  * Return whether the connection mode requires "activation".
  */
 internal val ConnectionConfiguration.requiresActivation: Boolean
-    get() = when (this) {
-        is BluetoothConnectionConfiguration,
-        is ExternalUsbChannelConfiguration,
-        is AppsOnDevicesConnectionConfiguration,
-        is InternetConnectionConfiguration,
-        is TapToPayConnectionConfiguration,
-        is UsbConnectionConfiguration -> true
-        is EmbeddedConnectionConfiguration -> false
-    }
+    get() = connectionTraits.requiresActivation
 
 /**
  * Every subtype needs location services validation except Tap to Pay used for Verify. Tap to Pay
